StochRSI always smooths both of its lines with a simple moving average. Anyone who reads the indicator with exponential or weighted smoothing, both common on charts, cannot get those values here, and changing the periods does not make up for it. Let the first and second line each be smoothed with a simple, exponential or weighted average, chosen independently. Simple stays the default, so existing charts keep their values, and an unknown choice falls back to simple. Setting the four periods must not disturb the smoothing choice. A new choice applies at the next calculation.

The last two stages of this calculation are both plain simple moving averages. The first turns the raw stochastic into outSlowK through core.sma over slowKPeriod, and the second turns outSlowK into outSlowD through core.sma over slowDPeriod. The only things anyone can configure are the four periods. The kind of average is fixed in the two calls, and again in the two smaLookback calls that decide where each line starts.

That is a real limit for an oscillator like this one. The raw stochastic of RSI jumps around a great deal, so the smoothing largely decides what the reader sees. A simple average weighs every value in its window the same and reacts late, while exponential and weighted averages lean towards recent bars. Shortening the period is no substitute, because it also changes how much history is averaged and where the line starts.

A small example shows the difference. Suppose the raw values entering the first smoothing are 0, 0, 0, 100, 100, 100 with a period of 3. The present code gives 0, 33.33, 66.67, 100. An exponential average seeded with the first simple average gives 0, 50, 75, 87.5. A weighted average with weights 1, 2, 3 gives 0, 50, 83.33, 100. After the change the first sequence remains the default result, and the other two become available on request.

The second line shows why the two choices should be separate. Feeding the exponential sequence 0, 50, 75, 87.5 into a simple average of 3 gives 41.67 and then 70.83. Feeding it into an exponential average gives 41.67 and then 64.58. Both are reasonable signal lines over the same first line, so a single shared switch would rule out combinations that people may well want. Two independent values cost one extra parameter.

I represent the choice as int constants, with a default and a current value for each line. That matches how the periods are already held, as public static ints with a Change suffix for the value in use. An enum would read a little better, but settings around this indicator are stored as ints, with the current periods passed to SpUtils.putInt, so an int is also the easiest form to save later. I do not add any storage here.

I considered adding two parameters to initIndexData and decided against it. IndexManager and the settings screen both call it with four ints, and those calls have to keep compiling and meaning the same thing. A separate initializer for the smoothing keeps that contract intact. It also gives a clear rule: setting periods leaves the smoothing alone, and setting the smoothing leaves the periods alone. Otherwise, saving new periods from the settings screen could silently reset the smoothing.

An unrecognised value needs defined behaviour. The period setter falls back to the default when num_four is below its minimum, so the smoothing setter does the same for anything outside the three known kinds. The current values are public and could also be assigned directly, which bypasses that check. For this reason the code that selects the average treats any unknown value as simple too, both when computing and when asking for the lookback, so the two can never disagree.

That agreement is the part I care about most. The smoothing output is compact: its first element belongs to a later bar, and the loop reads outSlowK[i - lookback]. If the average came from one function and the lookback from another with a different warm-up, every point would shift sideways without any error. The choice of average and the choice of lookback therefore have to be driven by the same value, at both stages.

As far as I know, TA-Lib reports period minus one as the lookback for all three averages in its default configuration, so it would be possible to keep calling smaLookback throughout. I would rather ask for the lookback of the average actually used. The exponential average has an unstable-period setting in the library that can lengthen its warm-up, and relying on the coincidence would leave a trap for whoever touches that later. The cost is one small switch.

With the default periods the existing comment's example still holds: lookbacks of 14, 13 and 2 make bar 29 the first with a stochrsi value, and a further 2 makes bar 31 the first with stochrsi_ma. With the exponential or weighted kinds I expect the same bars, since the warm-up should be equal. Bars before those points keep receiving Float.MIN_VALUE, because the marker loops themselves are not touched.

The second stage is given outSlowK up to count - 1, although the array holds fewer real values than that and ends in untouched zeros. I checked whether this matters for the new averages. All three only look backwards, so the value at a given position never depends on later entries, and the last position read for stochrsi_ma ends on the last real outSlowK value. The zeros only affect outputs that nobody reads, exactly as today, so I leave the range as it is.

One property of the exponential kind deserves to be known. Each value carries a fading trace of everything before it, starting from the seed, so the same bar can differ slightly when the loaded history begins at another point. With a simple or weighted window, only the bars inside the window count at this stage. This is inherent to exponential smoothing, and a caller picks it knowingly, so I do not try to compensate.

Two comments need care. The file header describes the two averages and should say that they are simple unless another kind is chosen, and the note about which index outSlowK[0] ends at refers to smaLookback and would become false. The chart title that StochRSIDraw builds lists only the four periods. It stays correct, but it will not reveal the smoothing; showing that, and offering the choice on the settings screen, is separate work outside this class.

A test should first pin the default: with no smoothing chosen, both fields equal what they hold today on a fixed series. Then it should choose exponential for the first line only and check that stochrsi changes while the first filled bar does not, and do the same for the second line, where stochrsi must stay identical. It should also cover an unknown value giving the simple result, and a call to initIndexData(2, 2, 2, 2) leaving the chosen smoothing in place. Because the state is static, each case should restore simple smoothing afterwards.

@@ -2,7 +2,8 @@
  * Builds a stochastic of RSI from closing prices with TA-Lib in four stages. It takes the RSI over
  * timePeriod, then the rolling min and max of that RSI over timePeriod2, then the position of each
  * RSI within its range scaled to 0–100. That result is averaged over slowKPeriod into stochrsi,
- * and the average is averaged again over slowDPeriod into stochrsi_ma. Each stage takes the
+ * and the average is averaged again over slowDPeriod into stochrsi_ma. Both averages are simple
+ * moving averages unless initSmoothType selects another kind. Each stage takes the
  * compact output of the stage before it, so the lookbacks of all stages are summed to map results
  * back to bars. Bars before that sum get Float.MIN_VALUE.
  */
@@ -52,6 +53,22 @@
     public static int indexNumberThreeChange = 3;
     public static int indexNumberFourChange = 3;
 
+    //平滑方式
+    public static final int SMOOTH_SMA = 0;//简单移动平均
+    public static final int SMOOTH_EMA = 1;//指数移动平均
+    public static final int SMOOTH_WMA = 2;//加权移动平均
+
+    //默认平滑方式
+    public static final int smoothTypeK = SMOOTH_SMA;
+    public static final int smoothTypeD = SMOOTH_SMA;
+
+    /**
+     * Smoothing kinds that calculate actually uses for stochrsi and stochrsi_ma. initSmoothType
+     * overwrites them, and initIndexData leaves them alone.
+     */
+    public static int smoothTypeKChange = smoothTypeK;
+    public static int smoothTypeDChange = smoothTypeD;
+
 
     /**
      * 初始化指标参数
@@ -89,12 +106,39 @@
     }
 
     /**
+     * 初始化平滑方式
+     * 下一次计算时生效
+     *
+     * @param type_k stochrsi 的平滑方式
+     * @param type_d stochrsi_ma 的平滑方式
+     */
+    public static void initSmoothType(int type_k, int type_d) {
+        // An unknown kind falls back to its default, as a period that is too small does.
+        if (isSmoothType(type_k)) {
+            smoothTypeKChange = type_k;
+        } else {
+            smoothTypeKChange = smoothTypeK;
+        }
+
+        if (isSmoothType(type_d)) {
+            smoothTypeDChange = type_d;
+        } else {
+            smoothTypeDChange = smoothTypeD;
+        }
+    }
+
+    private static boolean isSmoothType(int type) {
+        return type == SMOOTH_SMA || type == SMOOTH_EMA || type == SMOOTH_WMA;
+    }
+
+    /**
      * 计算
      *
      * @param dataList
      */
     public static void calculate(List<KLineEntity> dataList) {
-        calculate(dataList, indexNumberOneChange, indexNumberTwoChange, indexNumberThreeChange, indexNumberFourChange);
+        calculate(dataList, indexNumberOneChange, indexNumberTwoChange, indexNumberThreeChange, indexNumberFourChange,
+                smoothTypeKChange, smoothTypeDChange);
     }
 
     /**
@@ -102,8 +146,11 @@
      *
      * @param dataList
      * @param timePeriod 时间参数
-     */
-    private static void calculate(List<KLineEntity> dataList, int timePeriod, int timePeriod2, int slowKPeriod, int slowDPeriod) {
+     * @param slowKType  stochrsi 的平滑方式
+     * @param slowDType  stochrsi_ma 的平滑方式
+     */
+    private static void calculate(List<KLineEntity> dataList, int timePeriod, int timePeriod2, int slowKPeriod, int slowDPeriod,
+                                  int slowKType, int slowDType) {
         int size = dataList.size();
         double[] closePriceArray = new double[size];
         for (int i = 0; i < size; i++) {
@@ -141,11 +188,12 @@
             }
         }
         double[] outSlowK = new double[count];
-        // outSlowK[0] is the average that ends at fastDStochRsi index smaLookback(slowKPeriod).
-        core.sma(0, count - 1, fastDStochRsi, slowKPeriod, outBegIdx, outNbElement, outSlowK);
+        // outSlowK[0] is the average that ends at the fastDStochRsi index given by smoothLookback
+        // for the same period and kind.
+        smooth(core, slowKType, count - 1, fastDStochRsi, slowKPeriod, outBegIdx, outNbElement, outSlowK);
         // Example with the defaults 14, 14 and 3: if the lookbacks are 14, 13 and 2, then bars 0
         // to 28 get the marker and bar 29 reads outSlowK[0].
-        int lookback = lookbackMinMax + lookbackRsi + core.smaLookback(slowKPeriod);
+        int lookback = lookbackMinMax + lookbackRsi + smoothLookback(core, slowKType, slowKPeriod);
         for (int i = 0; i < size; i++) {
             KLineEntity entity = dataList.get(i);
             if (i < lookback) {
@@ -156,11 +204,11 @@
         }
         double[] outSlowD = new double[count];
         // Smooths slowK again over slowDPeriod to give the second line.
-        core.sma(0, count - 1, outSlowK, slowDPeriod, outBegIdx, outNbElement, outSlowD);
+        smooth(core, slowDType, count - 1, outSlowK, slowDPeriod, outBegIdx, outNbElement, outSlowD);
 
         // Continuing the example, a further lookback of 2 makes bar 31 the first bar with a
         // stochrsi_ma value.
-        lookback += core.smaLookback(slowDPeriod);
+        lookback += smoothLookback(core, slowDType, slowDPeriod);
         for (int i = 0; i < size; i++) {
             KLineEntity entity = dataList.get(i);
             if (i < lookback) {
@@ -172,5 +220,38 @@
 
     }
 
+    /**
+     * 按平滑方式计算移动平均，未知方式按简单移动平均处理
+     */
+    private static void smooth(Core core, int type, int endIdx, double[] in, int period,
+                               MInteger outBegIdx, MInteger outNbElement, double[] out) {
+        switch (type) {
+            case SMOOTH_EMA:
+                core.ema(0, endIdx, in, period, outBegIdx, outNbElement, out);
+                break;
+            case SMOOTH_WMA:
+                core.wma(0, endIdx, in, period, outBegIdx, outNbElement, out);
+                break;
+            default:
+                core.sma(0, endIdx, in, period, outBegIdx, outNbElement, out);
+                break;
+        }
+    }
+
+    /**
+     * Lookback of the average that smooth computes for the same type. Both must pick the same
+     * kind, or the results are mapped to the wrong bars.
+     */
+    private static int smoothLookback(Core core, int type, int period) {
+        switch (type) {
+            case SMOOTH_EMA:
+                return core.emaLookback(period);
+            case SMOOTH_WMA:
+                return core.wmaLookback(period);
+            default:
+                return core.smaLookback(period);
+        }
+    }
+
 
 }
